A check order line holds an ordered count and a scanned count, but it cannot say how the two relate. Every screen has to work out for itself what is left, what is over, and whether the line is done. Let a line answer those questions, and let it count or take back one scan of its barcode by the barcode's unit quantity, or one piece if that is unset. A scan that would exceed the ordered count, or an undo that would go below zero, is refused and reported. Existing accessors, status and JSON properties must not change.

The class is a plain bean, and its header says so: no method reads another field or derives a value, and nothing links Qty to QtyScan. That is tidy, but these two counts only mean something together. One is how many pieces the line asks for, the other how many have been scanned, and the question anyone has in front of a check order is how far apart they are. Today the line cannot answer it.

The need shows in how the program uses the line. The list adapter fetches both counts and joins them as scanned, a slash, then ordered, leaving the person reading to do the subtraction. Any code that wants to know whether a line is finished has to write its own comparison, and two such comparisons can easily disagree about an excess or a zero count. I want one definition, next to the fields it depends on.

Three questions cover it. remainingQty gives the pieces still to scan, excessQty the pieces scanned beyond the order, and scanComplete says whether the line is done. I keep remaining and excess apart rather than returning one signed difference, because a negative remainder is easy to print by accident. With two methods each result is zero or more for ordinary counts, and at most one of them is above zero.

Take a line with Qty 12 and QtyScan 10. At present a caller gets 12 and 10 and must continue from there. With the new methods remainingQty is 2, excessQty is 0 and scanComplete is false. If setQtyScan then stores 13, the setter still accepts it as it does now, remainingQty becomes 0, excessQty becomes 1 and scanComplete turns true. The excess is visible instead of being hidden behind a finished line.

Zero needs a decision. The comment on the quantities already warns that an unset count reads as 0 and cannot be told from a real zero. A bare QtyScan >= Qty would therefore call a freshly built, empty line complete. I require Qty above 0, so 0 of 0 is not complete even though nothing remains. That asymmetry is deliberate, and I record it beside the fields because it is the one answer a caller could not guess.

Advancing the count is the other half. Now a caller would read QtyScan, add something and set it back, with no limit at all, since the setter stores whatever it receives. The line also carries BarcodeUnitQty, which by its name is probably the number of pieces one barcode stands for. recordBarcodeScan uses it as the step. QtyInUint looks related, but the existing comment keeps the two separate and I see no reason to join them here.

A scan that does not fit is refused as a whole. With Qty 12, QtyScan 10 and BarcodeUnitQty 5 only 2 pieces remain, so recordBarcodeScan returns false and QtyScan stays 10. With QtyScan 7 the same call returns true and brings the count to exactly 12. Clamping the first case to 12 would look friendlier, but it would claim a five-piece pack was checked when only two of its pieces were wanted. A boolean suits this better than an exception, as an extra scan is an everyday event.

An unset BarcodeUnitQty reads as 0, and adding 0 would report a counted scan while nothing moved. I treat 0 or less as one piece, through a private helper shared by recording and undoing so both always use the same step. The getter keeps returning the stored 0, because the fallback belongs to scanning and not to the data. Comparing the step with the remainder, instead of adding first, also means a very large step cannot wrap QtyScan around.

Undoing deserves its own method, since scanning the wrong item twice is an obvious slip and callers would otherwise go back to hand arithmetic. undoBarcodeScan subtracts the same step and refuses when QtyScan is smaller than it. With QtyScan 3 and a step of 5 it returns false and leaves 3. It can also bring an excess set through setQtyScan back down one barcode at a time, so it does not look at Qty.

Status stays out of all this. The adapter branches on the values 2 and 3, but nothing in these lines says what they stand for, and the codes probably come from the server. Setting one when a line becomes complete would be a guess with visible effects, so recording a scan leaves Status alone and its comment now says so. Whoever owns that transition can ask scanComplete and then decide.

Naming matters more than usual. The adapter parses attributes with a JSONObject class, so lines are probably filled by, and perhaps sent through, a library that finds properties by their accessors. A method called getRemainingQty or isScanComplete could then turn up as an extra property, so I avoid both prefixes and explain why in the header. One thing still has to be checked: the bean is serializable, and unless it declares a fixed version number, new public methods change the derived one. That matters only if serialized lines outlive an app update.

The header must also change, since its claims that no method derives a value and that nothing links Qty to QtyScan stop being true, while the one about BarcodeUnitQty and QtyInUint holds. Tests should pin the three answers for counts below, at and above Qty, and for 0 of 0. They should check a scan that lands exactly on Qty, one that is refused with QtyScan unchanged, the one-piece fallback, and a record followed by an undo that returns to the starting count. A last check should confirm that Status keeps its value throughout.

@@ -1,8 +1,11 @@
 /*
  * Carries one product line of a check order as a plain serializable bean: twenty-one private
- * fields, each with a get/set pair, and a toString that prints them all. No method reads another
- * field or derives a value, so counts, status and barcode data stay exactly as a caller sets them.
- * Nothing links Qty to QtyScan, or BarcodeUnitQty to QtyInUint.
+ * fields, each with a get/set pair, and a toString that prints them all. The accessors only store
+ * and return, so a caller reads back what was set until a scan is recorded or undone.
+ * Beside them stand a few scan methods. They compare QtyScan with Qty and move QtyScan by one
+ * barcode at a time; they write no other field. Nothing links BarcodeUnitQty to QtyInUint.
+ * The scan methods are deliberately not named get... or is..., so that bean and JSON tools do not
+ * take the derived values for further properties of the line.
  */
 package com.evlevia.staff.mall.model;
 
@@ -28,13 +31,15 @@
     private String BoxType;
     /**
      * Quantities are primitive ints, so an unset count reads as 0 rather than null, and a reader
-     * cannot tell a missing count from a real zero.
+     * cannot tell a missing count from a real zero. For that reason scanComplete never reports a
+     * line with a Qty of 0 as complete, although remainingQty is 0 for it.
      */
     private int Qty;
     private int QtyScan;
     /**
      * Status is a bare int code with no range check; whatever value a caller passes is kept and
-     * printed unchanged.
+     * printed unchanged. Recording or undoing a scan does not move it either, even when the line
+     * becomes complete.
      */
     private int Status;
     private String GoodsCode;
@@ -47,7 +52,8 @@
     private String BarcodeUnit;
     /**
      * BarcodeUnitQty and QtyInUint are separate ints that no method here compares or combines;
-     * each holds only what its own setter received.
+     * each holds only what its own setter received. BarcodeUnitQty is also the number of pieces
+     * that one recorded barcode scan adds to QtyScan.
      */
     private int BarcodeUnitQty;
     private String ProductType;
@@ -118,6 +124,29 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Pieces still to be scanned: Qty less QtyScan, and 0 once QtyScan has reached or passed Qty.
+     */
+    public int remainingQty() {
+        return QtyScan < Qty ? Qty - QtyScan : 0;
+    }
+
+    /**
+     * Pieces scanned beyond Qty, or 0 when there are none. recordBarcodeScan never causes an
+     * excess, but setQtyScan and setQty can.
+     */
+    public int excessQty() {
+        return QtyScan > Qty ? QtyScan - Qty : 0;
+    }
+
+    /**
+     * True when a line with a Qty above 0 has all its pieces scanned. An excess still counts as
+     * complete, so ask excessQty as well where the exact count matters.
+     */
+    public boolean scanComplete() {
+        return Qty > 0 && QtyScan >= Qty;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -196,6 +225,44 @@
 
     public void setBarcodeUnitQty(int barcodeUnitQty) {
         BarcodeUnitQty = barcodeUnitQty;
+    }
+
+    /**
+     * Counts one scan of this line's barcode: QtyScan grows by BarcodeUnitQty. A scan that would
+     * take QtyScan past Qty is refused as a whole, never counted in part.
+     *
+     * @return true if the scan was counted, false if it was refused and QtyScan is unchanged
+     */
+    public boolean recordBarcodeScan() {
+        int step = barcodeStep();
+        if (step > remainingQty()) {
+            return false;
+        }
+        QtyScan += step;
+        return true;
+    }
+
+    /**
+     * Takes back one scan of this line's barcode, the reverse of recordBarcodeScan. It is refused
+     * when QtyScan is smaller than one barcode's pieces, so it never takes QtyScan below 0.
+     *
+     * @return true if the scan was taken back, false if it was refused and QtyScan is unchanged
+     */
+    public boolean undoBarcodeScan() {
+        int step = barcodeStep();
+        if (step > QtyScan) {
+            return false;
+        }
+        QtyScan -= step;
+        return true;
+    }
+
+    /**
+     * Pieces one barcode stands for. An unset BarcodeUnitQty reads as 0, and a scan that counts
+     * nothing would be lost without a trace, so 0 or less is taken as one piece.
+     */
+    private int barcodeStep() {
+        return BarcodeUnitQty > 0 ? BarcodeUnitQty : 1;
     }
 
     public String getProductType() {
